The start-point marker and its shaded circle are drawn by two separate copies of the same drawing code. One copy runs when a location fix arrives and the other when a route tab is deselected. Any change to the icon or fill colour has to be made twice, and the copies can drift apart. The drawing should be defined once, and the two circle sizes used today should stay as they are.

The start marker is drawn in two places. In addMarks, which runs after aMap.clear() when the user taps the selected tab again, it is a marker with the mlocation icon plus a circle filled with Color.argb(100, 0, 0, 180) and a stroke width of 0. In onLocationChanged, on the first good fix, it is the same marker and the same circle, written out a second time. The only difference between the copies is the circle radius: 500 in addMarks and 100 in onLocationChanged. Because the code is duplicated, that difference is hard to spot, and a future tweak to the icon or colour could easily reach only one path.

I will pull the marker and circle into one private helper that draws at mStartPoint and takes the radius as a parameter. Both callers then pass their current value. I am deliberately not unifying the radius, because choosing one size would change what users see. I also keep the helper's radius parameter a double, since that is what CircleOptions.radius takes. I am leaving the destination marker alone. It is repeated between initLayoutViews and addMarks, but it is a single statement, and folding it in would widen the change past this one concern.

The null check on mStartPoint stays in addMarks, before the helper is called. onLocationChanged assigns mStartPoint just before drawing, so it needs no check, and the helper itself keeps the same assumption as the old inline code.

A test should pin down what gets drawn. After a fix, one start marker plus a 100 m circle should appear. After deselecting a tab, the map should be cleared and show the start marker, a 500 m circle and the destination marker.

As an example, take a fix at latitude 36.06 and longitude 120.38. Today it draws the mlocation marker there with a circle of radius 100, and tapping the already-selected drive tab later redraws it with radius 500. After the refactor, the same two actions call the helper with 100 and 500 and produce exactly the same overlays. When there is no start point, as on a deselect before any fix with no lat_my/lng_my extras, only the destination marker is drawn, both before and after the change.

@@ -416,17 +416,26 @@
     //添加起点和终点marker
     public void addMarks() {
         if (mStartPoint != null) {
-            aMap.addMarker((new MarkerOptions())
-                    .position(AMapUtil.convertToLatLng(mStartPoint))
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.mlocation)));
-            aMap.addCircle((new CircleOptions())
-                    .center(AMapUtil.convertToLatLng(mStartPoint)).radius(500)
-                    .fillColor(Color.argb(100, 0, 0, 180)).strokeWidth(0));
+            addStartMarker(500);
         }
 
         aMap.addMarker((new MarkerOptions()).position(AMapUtil.convertToLatLng(mEndPoint))
                 .visible(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.overlay_location)));
+    }
+
+    /**
+     * 添加起点marker及其圆形区域
+     *
+     * @param radius 圆形区域半径（米）
+     */
+    private void addStartMarker(double radius) {
+        aMap.addMarker((new MarkerOptions())
+                .position(AMapUtil.convertToLatLng(mStartPoint))
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.drawable.mlocation)));
+        aMap.addCircle((new CircleOptions())
+                .center(AMapUtil.convertToLatLng(mStartPoint)).radius(radius)
+                .fillColor(Color.argb(100, 0, 0, 180)).strokeWidth(0));
     }
 
     /**
@@ -690,14 +699,7 @@
             mCurrentCityName = amapLocation.getCity();
             mStartPoint = new LatLonPoint(latitude, longitude);
             // 添加起点及其圆形区域
-            aMap.addMarker((new MarkerOptions())
-                    .position(AMapUtil.convertToLatLng(mStartPoint))
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.mlocation)));
-            aMap.addCircle((new CircleOptions())
-                    .center(AMapUtil.convertToLatLng(mStartPoint))
-                    .radius(100).fillColor(Color.argb(100, 0, 0, 180))
-                    .strokeWidth(0));
+            addStartMarker(100);
             // Stopping after the first good fix makes the route searches below run once per
             // activation.
             mlocationClient.stopLocation();
